Tapping the user-agreement or privacy-agreement link twice in quick succession on the home screen can crash the app. The second tap arrives after the first has already left home, where that action is unknown. Repeated taps should open the page once and be ignored otherwise.

Selectors 0 and 1 each build a bundle with a title and a url and call navController.navigate with R.id.action_homeFragment_to_webviewFragment. That action belongs to the home destination. A second click can be delivered after the first navigation has already made the web-view fragment current. NavController then cannot resolve the action from that destination and throws an IllegalArgumentException, which takes down the app for a harmless double tap.

I want the two agreement links to navigate only while the current destination still knows the action. NavDestination.getAction(int) does exactly this check: it looks up the action on the destination and its parent graph, and returns null when the action cannot be reached. I put the check in one small private static helper so both cases share it and the switch keeps its shape. I refer to NavDestination by its full name, the same way the file already writes kotlin.collections.MapsKt inline, so no import is needed. I considered checking for a specific home destination id instead, but that id is not referenced anywhere here. Testing for the action itself makes no assumption about how the graph names the home destination.

Selector 3 stays as it is. Its action leads to an activity, and activity navigation probably leaves the current destination on home. The same guard would let a second tap through there, so I do not want to suggest it covers that case. If getCurrentDestination() returns null, as it does before a graph is set, the helper skips the navigation instead of throwing. The bundles, action ids and title/url keys stay exactly as they are.

As an example, take a first tap on selector 0 from home. The current destination resolves the action, so navigate runs with the user-agreement title and url, the same as today. A second tap queued before the transition finishes now sees the web-view fragment as current. getAction returns null, and the click is silently dropped instead of throwing. A test should pin down both cases: a single tap reaches the web-view fragment with the expected bundle, and a second click after navigation leaves the back stack unchanged without throwing.

@@ -44,7 +44,7 @@
                 final Bundle bundle = new Bundle();
                 bundle.putString("title", ((HomeFragment)this.fragment).getResources().getString(R.string.text_user_agreement));
                 bundle.putString("url", ((HomeFragment)this.fragment).getString(R.string.url_user_agreement));
-                navController.navigate(R.id.action_homeFragment_to_webviewFragment, bundle);
+                navigateIfActionAvailable(navController, R.id.action_homeFragment_to_webviewFragment, bundle);
                 return;
             }
             case 1: {
@@ -52,7 +52,7 @@
                 final Bundle bundle = new Bundle();
                 bundle.putString("title", ((HomeFragment)this.fragment).getResources().getString(R.string.text_privacy_agreement));
                 bundle.putString("url", ((HomeFragment)this.fragment).getString(R.string.url_privacy_agreement));
-                navController.navigate(R.id.action_homeFragment_to_webviewFragment, bundle);
+                navigateIfActionAvailable(navController, R.id.action_homeFragment_to_webviewFragment, bundle);
                 return;
             }
             case 2: {
@@ -109,6 +109,16 @@
         }
     }
 
+    private static void navigateIfActionAvailable(final NavController navController, final int actionId, final Bundle bundle) {
+        // A repeated tap can arrive after the first navigation has already left the home
+        // destination; the action is unknown there and navigate would throw, so ignore it.
+        final androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, bundle);
+    }
+
     public HomeClickListener(final int selector, final Object fragment) {
         this.selector = selector;
         this.fragment = fragment;
